The plate display test does all its work in one method, and its cleanup only runs if every wait and check before it passes. When any step fails, the frame, the attached connection and the queued Plate job are left behind and can disturb the tests that follow. It also checks only one drag direction. A user can select the area to refine by dragging up and to the left just as well as down and to the right, and that case is never checked. The cleanup should happen however a test ends, and the reverse drag should be covered too.

Today the one test method does everything inline. It opens a `TestServer.Conn`, builds a Plate request queued on `linux` with 3 processors, and starts it. Then it builds a `Frame` holding a `PlateDisplay` and joins the display to a `CommThread`. It waits for the utilisation display to report 3 processors and for the temperature plate to show white at the hot left edge, then checks for blue at the right, and waits for the processor map to show three distinct colours. After that it presses at (40,20), drags to (70,90), clicks Refine, and waits for every PE to get "RefineHandler refinedata 2 1 4 5". Only then does it call `comm.detachJob()`, `f.dispose()`, `RemoteJobTest.kill(c, id)` and `c.close()`.

That teardown sits at the end of the method's happy path. If `attachJob` returns false, or any `waitUntil` or `waitFor` gives up, the exception skips all four cleanup calls. The visible frame stays open, the comm thread stays attached, and the job keeps running on the test server. In a suite that shares one server and one output stream, a leaked Plate job can feed later waits on "out" with lines they were not looking for. That is the real weakness here, and it grows as soon as a second case needs the same setup.

The second gap is coverage. The comment "16 pixels a cell: from (40,20) to (70,90) covers cells 2 to 4 across and 1 to 5 down" describes one selection gesture. Nothing checks that the selection is worked out from the two corners regardless of which corner the press lands on. Pressing at (70,90) and dragging to (40,20) covers the same pixels. A user dragging back up and to the left should see the same cells refined, 2 1 4 5. A plate that took the press point as the top-left corner without ordering the coordinates would send something like "4 5 2 1" or an empty range. The only way to pin this down is a case that drives that gesture.

I want both cases to run the same careful setup, so that the reverse drag is tested against a plate that is really drawn and a processor map that really shows three PEs. Copying the setup into a second method would double a long block and double the teardown problem. So I move the job start, display wiring and readiness waits into a helper, `watchQueuedJob(String name)`. It stores what it creates in instance fields: the connection, the job id, the frame, the comm thread, the display and the two plates. JUnit makes a fresh instance per test, so these fields never leak between cases. The job name is a parameter, so each case's job can be told apart on the server.

Cleanup moves into an `@After` method. I considered wrapping each test body in try/finally instead, but that repeats the same four calls in every case. `@After` runs once per test whether the body threw or not, and JUnit is already the framework here, so the only new import is `org.junit.After`. Because setup can fail partway, teardown only undoes what exists. It detaches only if `comm` was built, disposes only if the frame was made, and kills the job only if `start` returned an id. For that last check the id becomes a `Long` that stays null until the job is started. I keep the original order of detach, dispose, kill, close, so the server sees the same shutdown sequence the test used before. `attachJob(id)` and `kill(c, id)` still get a plain long through unboxing.

The drag-and-refine steps become a second helper. It takes the press point, the drag point and the expected cell text, then presses, drags, clicks "Refine", and waits for each of the three PEs to get "CCS request to processor " + pe + ": RefineHandler refinedata " followed by the cells. The original test then shrinks to `watchQueuedJob("plate queued")` plus `refine(40, 20, 70, 90, "2 1 4 5")`. Its comment is kept as it was, since it still describes those numbers.

Working through the new case: the press at (70,90) falls in cell 4 across (70/16 rounds down to 4) and cell 5 down (90/16 rounds down to 5). The drag end at (40,20) falls in cell 2 across and cell 1 down. Once the corners are ordered, that is columns 2 to 4 and rows 1 to 5, the same "2 1 4 5" the forward drag gives from (40,20) to (70,90). So the new test expects exactly that string from all three PEs. If the plate used press-then-release order without normalising, the wait would time out instead of passing, which is the failure I want the test to expose.

No existing check is dropped or weakened. The three processors shown, white at (1,100), blue at (254,100), three colours along the top row of the processor map and the refine message to each of PEs 0, 1 and 2 all stay. They now run inside the helper for both cases, so the reverse-drag case also proves the display was fully live before it dragged. The class comment about a Plate job started through DQS on 3 PEs stays accurate.

The edge I need to watch is the interaction between a failed setup and teardown. If `RemoteJobTest.start` throws, `id` stays null and `kill` is skipped, but `c` is still closed so the socket does not leak. If the comm thread is built but `attachJob` fails, the `assertTrue` throws after `comm` is set. Teardown will then call `detachJob` on a connection that never attached. That is probably harmless, but it still has to be checked against how `CommThread` handles it.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.RemoteJobTest;
@@ -25,6 +26,15 @@
 /** The plate display as the applet shows it, watching a Plate job started through DQS on 3 PEs. */
 public class PlateDisplayTest
 {
+	/** The server connection, the job started through it, and the applet's view of that job. */
+	TestServer.Conn c;
+	Long id;
+	Frame f;
+	CommThread comm;
+	PlateDisplay display;
+	Plate temperatures;
+	Plate processors;
+
 	/** Paints the plate as AWT does, on its event thread. */
 	static BufferedImage painted(Plate plate) throws Exception
 	{
@@ -39,21 +49,21 @@
 				new MouseEvent(plate, id, System.currentTimeMillis(), 0, x, y, 1, false)));
 	}
 
-	@Test
-	public void drawsThePlateOfAQueuedJobAndRefinesTheCellsDraggedOver() throws Exception
+	/** Starts a Plate job on 3 PEs and shows it, until both plates are drawn. */
+	void watchQueuedJob(String name) throws Exception
 	{
-		TestServer.Conn c = new TestServer.Conn();
-		JobRequest jr = RemoteJobTest.request("Plate", "plate queued", "collab", true);
+		c = new TestServer.Conn();
+		JobRequest jr = RemoteJobTest.request("Plate", name, "collab", true);
 		jr.getArchDetail().m_vctQueue.set(0, new QueueInfo("linux", 3));
-		long id = RemoteJobTest.start(c, "sjrq", jr);
+		id = RemoteJobTest.start(c, "sjrq", jr);
 
 		// as the applet's AppMonitorPanel joins the display to its connection
-		Frame f = new Frame();
-		PlateDisplay display = new PlateDisplay();
+		f = new Frame();
+		display = new PlateDisplay();
 		f.add(display);
 		f.setSize(600, 700);
 		f.setVisible(true);
-		CommThread comm = new CommThread("localhost", TestServer.port());
+		comm = new CommThread("localhost", TestServer.port());
 		comm.sendPort(0);
 		comm.addDisplay("ccs", display);
 		assertTrue(comm.attachJob(id));
@@ -61,8 +71,8 @@
 
 		UtilizationDisplay utilization = AppletTest.find(display, UtilizationDisplay.class).get(0);
 		AppletTest.waitUntil("3 processors are shown", () -> utilization.getNumProcs() == 3);
-		Plate temperatures = AppletTest.find(display, Plate.class).get(0);
-		Plate processors = AppletTest.find(display, Plate.class).get(1);
+		temperatures = AppletTest.find(display, Plate.class).get(0);
+		processors = AppletTest.find(display, Plate.class).get(1);
 		// the left edge is held hot (white); the heat has not reached the right edge (blue)
 		AppletTest.waitUntil("the plate is drawn", () -> painted(temperatures).getRGB(1, 100) == Color.white.getRGB());
 		assertEquals(Color.blue.getRGB(), painted(temperatures).getRGB(254, 100));
@@ -73,17 +83,47 @@
 				colours.add(map.getRGB(8 + 16 * cell, 8));
 			return colours.size() == 3;
 		});
+	}
 
-		// 16 pixels a cell: from (40,20) to (70,90) covers cells 2 to 4 across and 1 to 5 down
-		mouse(temperatures, MouseEvent.MOUSE_PRESSED, 40, 20);
-		mouse(temperatures, MouseEvent.MOUSE_DRAGGED, 70, 90);
+	/** Drags over the temperature plate, refines, and waits until every PE is asked for the cells. */
+	void refine(int x0, int y0, int x1, int y1, String cells) throws Exception
+	{
+		mouse(temperatures, MouseEvent.MOUSE_PRESSED, x0, y0);
+		mouse(temperatures, MouseEvent.MOUSE_DRAGGED, x1, y1);
 		AppletTest.click(display, "Refine");
 		for (int pe = 0; pe < 3; pe++)
-			RemoteJobTest.waitFor(c, "out", "CCS request to processor " + pe + ": RefineHandler refinedata 2 1 4 5");
+			RemoteJobTest.waitFor(c, "out", "CCS request to processor " + pe + ": RefineHandler refinedata " + cells);
+	}
 
-		comm.detachJob();
-		f.dispose();
-		RemoteJobTest.kill(c, id);
-		c.close();
+	@Test
+	public void drawsThePlateOfAQueuedJobAndRefinesTheCellsDraggedOver() throws Exception
+	{
+		watchQueuedJob("plate queued");
+		// 16 pixels a cell: from (40,20) to (70,90) covers cells 2 to 4 across and 1 to 5 down
+		refine(40, 20, 70, 90, "2 1 4 5");
+	}
+
+	@Test
+	public void refinesTheSameCellsWhenDraggedUpAndLeft() throws Exception
+	{
+		watchQueuedJob("plate dragged back");
+		// pressing at (70,90) and dragging back to (40,20) selects the same cells 2 to 4 across and 1 to 5 down
+		refine(70, 90, 40, 20, "2 1 4 5");
+	}
+
+	/** Undoes whatever the test got as far as setting up, even when it failed part way. */
+	@After
+	public void stopWatching() throws Exception
+	{
+		if (comm != null)
+			comm.detachJob();
+		if (f != null)
+			f.dispose();
+		if (c != null)
+		{
+			if (id != null)
+				RemoteJobTest.kill(c, id);
+			c.close();
+		}
 	}
 }
